The membership-card tests only walk the happy paths: both cards present, put rules already set, a gift list with entries, and a save that goes through once everything is filled. Nothing checks what the screens show when a card's put rules are unset, when only the own card exists, or when the gift list is empty. Nothing checks that half-filled recharge times are refused, that each print-rule switch starts from its rule's saved state, or which id the rule screen gets for the agent card. Cover these cases so regressions in the less common branches get caught.

The test class drives the membership-card screens against a local server that replies to named endpoints with canned JSON. The card fixtures all come from one builder, card(id, name), which always writes delivery_rules as "1". The assertion in showsBothCardsAndOpensTheirScreens that put_state reads 已设置 depends on that. So the put_state branch for a card whose rules are not set is never reached: no fixture can express it without writing a whole card object by hand. That is the first gap, and the rest of the new cases build on closing it.

I want a way to set delivery_rules without touching the existing callers. The simplest is an overload, card(id, name, rules), that holds the JSON template, with the two-argument form delegating to it with "1". Every current call site keeps producing the same string. For example, card("1", "本店卡") still yields delivery_rules "1" and card_id "c1". card("1", "本店卡", "0") yields the same object with delivery_rules "0". The doc comment on the original builder has to mention the new form, and it has to say that rules is spliced in unescaped, just like id and name.

With that builder, a ClubCardActivity case can answer cardList with both cards carrying "0". It waits the same way theAgentSectionsPointsSettingOpensTheAgentCard does: until nameTv_vip2 exists and reads 代理卡. Then it expects put_state to read 未设置. The screen already uses the 已设置/未设置 pair for tv_join_member_set, so 未设置 is probably the text for the unset state here too. That still has to be confirmed when the test first runs. Since both cards carry "0", it doesn't matter which card put_state reflects on this screen. The same test also builds DelegateClubCardActivity with haveCard and cardAuth on, waits for 代理卡, and checks put_state there. I reset cardAuth to false and haveCard to false right after the wait; the existing delegate test resets cardAuth the same way. The delegate test itself leaves haveCard off, so ending in that state changes nothing for the others.

The second gap is an own card without an agent card. The existing agent-only test covers the opposite case, but nothing checks that the own section still works when agent_data is an empty object. I place a sibling test right after the agent-only one. It answers with card("1", "本店卡") and an empty agent_data, and waits until nameTv_vip reads 本店卡. Waiting on that name instead of nameTv_vip2 matters, because the agent views may never fill in this case. Then it checks four things: hint_create stays GONE, rl_join_member_set opens JoinClubSettingFirstActivity with key_member_card_id "1", cardView1_vip passes a bean whose card_id is "c1", and store_details_ease opens WxStoreDetailsActivity with id "1". These are the same expectations the two-card test makes for the own section. That is the point: removing the agent card must not disturb them.

MemberShipActivity today checks which card is picked in both modes, but it opens the rule screen only for the unauthorised one. With cardAuth on, the authorised screen shows 代理卡. Clicking tv_member_ship_rule there should probably start PrintRuleActivity with id "2", not "1". I put that click after the existing line that switches the flag back off. The activity has already picked its card by then, and the flag no longer matters. This also means a failing assertion on the click cannot leave cardAuth switched on for later tests.

The gift screen has the same blind spot. The existing case asserts that rl_container_without_data is GONE and that tv_without_data_tips is not shown when there are gifts, but the empty list is never tried. A new test answers getJoinClubGift with an empty list. It polls with Screens.until until rl_container_without_data is VISIBLE, then asserts that tv_without_data_tips is shown and that nsv_container_with_data is not. I use isShown for the data container, not GONE: the screen might hide it with INVISIBLE, and the point is only that it is not displayed.

In the recharge test, the first save happens with neither time filled. A screen that only checked the start time would pass it. I add a middle step. ShadowToast.reset() clears the previous toast, the start time is set, save is clicked, and the test expects a fresh toast while the screen stays open. Without the reset, getLatestToast would still return the first toast and the check would prove nothing. The existing comment "Once both times are set" stays true, because the end time is filled right after.

The print-rule test feeds one rule with data "0", turns its switch on, and checks the saved body for the encoded "data":"1". That confirms the switch feeds back into the body. It does not confirm that the switches start from the saved state, or that untouched rules keep their value. I widen listData to two rules: 收银台 with data "0" and 前台 with data "1". After layout, the test checks both names. It asserts that the first switch is unchecked and the second checked, then turns the first on and saves. Now the body must contain %22data%22%3A%221%22 and must not contain %22data%22%3A%220%22.

I considered a stronger check: that each name sits next to its own data value in the encoded body. That would depend on key order in the serialiser, which I don't want to rely on. Saving with both switches on and then asserting that no "0" remains is independent of order. It still fails if the second rule lost its saved "1" or the first switch did not take effect. The 800-pixel layout leaves room for both rows, so getChildAt(1) exists after layout, just as getChildAt(0) does today.

With two values, the before and after are easy to state. Under the present lines, a body holding only {"name":"收银台","data":"1"} passes. Under the new lines, the body has to hold "data":"1" for both rules and no "data":"0". So a second rule that came back as "0" would now fail, where before nothing would have noticed.

The class header describes the pattern: register an answer, build, wait, click, check Intents or recorded bodies. The new tests follow it, so the header needs no change. I keep the file's style for new code: PreferenceUtil and Screens are fully qualified, await is used for ClubCardActivity and Screens.until for the others. Locals read inside lambdas are final or effectively final.

Edge cases are mostly about shared state. The server is shared, so each new test registers its own answer before building a screen. Whatever a previous test left registered does not matter. The preference flags are the other shared state. Every new use of them switches them back off inside the same test, right after the screen has read them, which matches the existing delegate and member-ship tests.

No existing assertion is dropped or loosened. The print-rule test keeps its "收银台" name check and its encoded "data":"1" check, and only adds to them. The recharge test keeps both of its original outcomes, the toast on the first save and finishing after both times are filled. The two-argument card builder returns exactly the string it returns today.

@@ -59,11 +59,20 @@
     /**
      * Builds one card object as JSON, with card_id set to "c" plus the id so tests can tell which
      * field an extra carries. For example, card("1", "本店卡") gives id "1" and card_id "c1". The id
-     * and name are spliced in unescaped, so they must not contain quotes or backslashes.
+     * and name are spliced in unescaped, so they must not contain quotes or backslashes. The card
+     * has delivery_rules "1"; card(id, name, rules) builds it with another value.
      */
     private static String card(String id, String name) {
+        return card(id, name, "1");
+    }
+
+    /**
+     * Builds the same card object as card(id, name) but with delivery_rules set to rules, so tests
+     * can cover cards whose put rules have not been set. rules is spliced in unescaped as well.
+     */
+    private static String card(String id, String name, String rules) {
         return "{\"card_id\":\"c" + id + "\",\"id\":\"" + id + "\",\"cardname\":\"" + name + "\",\"merchant_name\":\"" + name
-                + "\",\"delivery_rules\":\"1\",\"recharge_send_cash\":\"0\",\"credits_set\":\"0\","
+                + "\",\"delivery_rules\":\"" + rules + "\",\"recharge_send_cash\":\"0\",\"credits_set\":\"0\","
                 + "\"recharge_send_integral\":\"0\",\"integral_dikou\":\"0\"}";
     }
 
@@ -128,6 +137,11 @@
         com.jalneto.app.cashier.ui.Screens.until(() -> "代理卡".equals(((TextView) authorised.findViewById(R.id.tv_member_ship_card)).getText().toString()));
         // Switching the flag back off keeps later tests starting unauthorised.
         com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setCardAuth(false);
+        // The picked agent card's rule is opened with the agent card's id "2", not the own card's.
+        authorised.findViewById(R.id.tv_member_ship_rule).performClick();
+        Intent agentRule = shadowOf(authorised).getNextStartedActivity();
+        assertEquals(PrintRuleActivity.class.getName(), agentRule.getComponent().getClassName());
+        assertEquals("2", agentRule.getStringExtra("id"));
     }
 
     @Test
@@ -197,6 +211,17 @@
     }
 
     @Test
+    public void joinClubGiftWithoutGiftsShowsTheEmptyPanel() throws Exception {
+        // An empty list stands for a store that has no join gifts yet.
+        server.answer("getJoinClubGift", "{\"code\":\"success\",\"data\":{\"list\":[]}}");
+        JoinClubGiftActivity gift = Robolectric.buildActivity(JoinClubGiftActivity.class).setup().get();
+        // Polls until the empty panel appears, because the gift list loads after setup returns.
+        com.jalneto.app.cashier.ui.Screens.until(() -> gift.findViewById(R.id.rl_container_without_data).getVisibility() == View.VISIBLE);
+        assertTrue(gift.findViewById(R.id.tv_without_data_tips).isShown());
+        assertFalse(gift.findViewById(R.id.nsv_container_with_data).isShown());
+    }
+
+    @Test
     public void noCardShowsTheCreateHint() throws Exception {
         // Empty objects for both cards stand for a store that has no card yet.
         server.answer("cardList", "{\"code\":\"success\",\"data\":{},\"agent_data\":{}}");
@@ -206,6 +231,28 @@
         await(() -> server.last("cardList") != null && activity.findViewById(R.id.hint_create).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.hint_create).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("NewCreateClubCardActivity"));
+    }
+
+    @Test
+    public void cardsWithoutDeliveryRulesShowPutStateAsNotSet() throws Exception {
+        // Both cards carry delivery_rules "0", so no put rule has been set for either of them.
+        server.answer("cardList", "{\"code\":\"success\",\"data\":" + card("1", "本店卡", "0") + ",\"agent_data\":" + card("2", "代理卡", "0") + "}");
+        final ClubCardActivity activity = Robolectric.buildActivity(ClubCardActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.nameTv_vip2) != null
+                && "代理卡".equals(((TextView) activity.findViewById(R.id.nameTv_vip2)).getText().toString()));
+        assertEquals("未设置", ((TextView) activity.findViewById(R.id.put_state)).getText().toString());
+
+        // The delegate screen shows the same state for the agent card it picks.
+        com.jalneto.app.cashier.util.PreferenceUtil prefs = com.jalneto.app.cashier.util.PreferenceUtil.getInstance();
+        prefs.setHaveCard(true);
+        prefs.setCardAuth(true);
+        DelegateClubCardActivity delegate = Robolectric.buildActivity(DelegateClubCardActivity.class).setup().get();
+        TextView delegateName = delegate.findViewById(R.id.nameTv_vip);
+        com.jalneto.app.cashier.ui.Screens.until(() -> "代理卡".equals(delegateName.getText().toString()));
+        // Both flags go back off once the card is shown, as the delegate test leaves them.
+        prefs.setCardAuth(false);
+        prefs.setHaveCard(false);
+        assertEquals("未设置", ((TextView) delegate.findViewById(R.id.put_state)).getText().toString());
     }
 
     @Test
@@ -219,7 +266,12 @@
         // open.
         save.performClick();
         assertTrue(ShadowToast.getLatestToast() != null && !activity.isFinishing());
+        // A start time alone is not enough either: the save must raise a fresh toast and the
+        // screen must stay open until the end time is filled as well.
+        ShadowToast.reset();
         ((TextView) activity.findViewById(R.id.start_time_text)).setText("2024-01-01 10:00");
+        save.performClick();
+        assertTrue(ShadowToast.getLatestToast() != null && !activity.isFinishing());
         ((TextView) activity.findViewById(R.id.end_time_text)).setText("2024-02-01 10:00");
         // Once both times are set, the save goes through and the screen finishes.
         save.performClick();
@@ -231,8 +283,9 @@
     @Test
     public void printRuleShowsTheRulesAndSavesTheSwitchedOne() throws Exception {
         PutinRuleSettingBean rule = new PutinRuleSettingBean();
-        // listData is a JSON array string with one rule whose data is "0", that is, switched off.
-        rule.listData = "[{\"name\":\"收银台\",\"data\":\"0\"}]";
+        // listData is a JSON array string with two rules: 收银台 has data "0", that is, switched
+        // off, and 前台 has data "1", switched on.
+        rule.listData = "[{\"name\":\"收银台\",\"data\":\"0\"},{\"name\":\"前台\",\"data\":\"1\"}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintRuleActivity.class)
                 .putExtra("id", "9").putExtra("rule", rule).putExtra("status", true);
         PrintRuleActivity activity = Robolectric.buildActivity(PrintRuleActivity.class, intent).setup().get();
@@ -240,12 +293,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("收银台", ((TextView) list.getChildAt(0).findViewById(R.id.rule_name)).getText().toString());
-        ((android.widget.Switch) list.getChildAt(0).findViewById(R.id.rule_switch)).setChecked(true);
+        assertEquals("前台", ((TextView) list.getChildAt(1).findViewById(R.id.rule_name)).getText().toString());
+        android.widget.Switch first = (android.widget.Switch) list.getChildAt(0).findViewById(R.id.rule_switch);
+        android.widget.Switch second = (android.widget.Switch) list.getChildAt(1).findViewById(R.id.rule_switch);
+        // Each switch starts in the state its rule's data gives.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        first.setChecked(true);
         activity.findViewById(R.id.title_more).performClick();
         await(() -> activity.isFinishing());
         // The rule list is sent URL-encoded inside the form body, so "data":"1" appears
-        // percent-encoded.
+        // percent-encoded. With the first rule switched on and the second kept on, no rule may
+        // be saved with "data":"0".
         assertTrue(CashierServer.bodyOf(server.last("deliveryRules")).contains("%22data%22%3A%221%22"));
+        assertFalse(CashierServer.bodyOf(server.last("deliveryRules")).contains("%22data%22%3A%220%22"));
     }
 
     @Test
@@ -293,6 +354,28 @@
     }
 
     @Test
+    public void anOwnCardWithoutAnAgentCardStillOpensItsOwnScreens() throws Exception {
+        // An empty agent_data stands for a store that has its own card but no agent card.
+        server.answer("cardList", "{\"code\":\"success\",\"data\":" + card("1", "本店卡") + ",\"agent_data\":{}}");
+        final ClubCardActivity activity = Robolectric.buildActivity(ClubCardActivity.class).setup().get();
+        final TextView name = activity.findViewById(R.id.nameTv_vip);
+        // Waits on the own card's name, since the agent views may never be filled here.
+        await(() -> "本店卡".equals(name.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.hint_create).getVisibility());
+        activity.findViewById(R.id.rl_join_member_set).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinClubSettingFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("key_member_card_id"));
+        activity.findViewById(R.id.cardView1_vip).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c1", ((MembershipBean.DataBean) next.getSerializableExtra("key_common_data_bean")).card_id);
+        activity.findViewById(R.id.store_details_ease).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WxStoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
     public void theAgentSectionsPointsSettingOpensTheAgentCard() throws Exception {
         server.answer("cardList", "{\"code\":\"success\",\"data\":" + card("1", "本店卡") + ",\"agent_data\":" + card("2", "代理卡") + "}");
         final ClubCardActivity activity = Robolectric.buildActivity(ClubCardActivity.class).setup().get();
